When a module's verses fail to load, the observer gets the same kind of verse-less item as for a module that has no matching verses, and the cause is lost. Let the caller optionally learn which module failed and why. Existing calls must behave as before.

The catch for Throwable turns any load failure into a VersesInDifferentModulesItem that carries the module's names and no verses. The throwable itself is never used. Isolating failures this way is right, because one broken module should not cost the user the others. But the observer cannot tell a module that broke from one that loaded and simply has nothing for the requested verses, so it cannot offer a retry or an explanation.

I want invoke to accept an optional onModuleFailed callback that receives the BibleModuleInfo and the Throwable. A nullable parameter on invoke with a null default keeps invoke(scope) valid. A new constructor parameter after onItem would be riskier, since a caller that passes onItem as a trailing lambda would then bind it to the wrong parameter. A failure field on the item would change a type that other code probably builds and reads.

Since tasks run concurrently, two failures could call the callback at the same moment. I therefore run it under emitMutex, the lock that also guards the hand-off to onItem and onProgress, so the caller needs no synchronization of its own. The catch must finish before its placeholder exists, so the failure report always precedes that module's item. The cost is that a slow callback delays the other tasks' hand-off. A CancellationException is still rethrown by the earlier catch and is not reported. An exception from the callback propagates through awaitAll, and the KDoc has to say so.

Suppose the load order is A, B, C and loading B throws IllegalStateException. Today the observer gets only a verse-less item for B. With the callback, it first receives B's module info and that exception, then the same item. If B loads normally with zero verses, the callback stays silent. A test should pin down both cases, the order of report and item, and that cancellation is not reported.

@@ -35,9 +35,16 @@
 ) {
     /**
      * Returns one Unit per module once every task is done. Load failures become placeholders, but
-     * an exception thrown by onItem or onProgress still propagates through awaitAll.
+     * an exception thrown by onItem, onProgress or onModuleFailed still propagates through awaitAll.
+     *
+     * onModuleFailed, when given, receives each module whose load threw, together with the cause.
+     * It is called before the placeholder of that module reaches onItem. Cancellation and modules
+     * missing from infos are not reported.
      */
-    suspend operator fun invoke(scope: CoroutineScope): List<Unit> = loadOrder.mapIndexed { ordinal, abbr ->
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onModuleFailed: (suspend (BibleModuleInfo, Throwable) -> Unit)? = null,
+    ): List<Unit> = loadOrder.mapIndexed { ordinal, abbr ->
         scope.async {
             // All tasks start at once, but only as many as the semaphore has permits load at a
             // time. A permit stays held through the emission below.
@@ -64,6 +71,13 @@
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (throwable: Throwable) {
+                        // Report under the emission lock, so the callback never runs concurrently
+                        // with itself, onItem or onProgress.
+                        if (onModuleFailed != null) {
+                            emitMutex.withLock {
+                                onModuleFailed(module, throwable)
+                            }
+                        }
                         // The fallback keeps the module's names, so the observer can still show
                         // which module came back without verses.
                         VersesInDifferentModulesItem(
